When a pull is released, the header (or footer) jumps straight to its final size. A refresh makes it snap to its natural height at once. A pull that falls short, or a call to onRefreshComplete(), makes it vanish in a single frame. These jumps look abrupt and make the list content lurch. The header should slide smoothly to its resting height and slide closed afterwards. A finished refresh should keep showing its progress indicator while it closes. Starting a new pull or removing the view while the header is still moving must leave it in a clean state.

Today every change of header height goes through setHeaderHeight, which writes the new height into the layout params and requests a layout. During a drag that is exactly right, because each ACTION_MOVE moves the header by a few pixels. The other transitions are single writes, though. startRefreshing calls setHeaderHeight(header, headerHeight). The release branch of onTouchEvent and onRefreshComplete both call resetHeaders, which sets both header and footer to height 0 and restores arrow, progress and label. Because the refreshable view has weight 1 and fills whatever space is left, each of these writes shifts the whole list by the full difference in one frame.

Take headerHeight 60 as the running example. A release after 100 px of travel gives pullDistance 50, which is below 60, so the header goes from 50 to 0 at once. A release after 130 px gives 65, which starts a refresh, and the header drops from 65 to 60 at once. When the listener later calls onRefreshComplete, the header falls from 60 to 0 in one step, and its spinner is swapped for the arrow in that same step.

I want one small animation path that every non-drag transition uses. I will use ValueAnimator from the platform's animation package, with ofInt from the current lp.height to the target. Its update listener feeds each value into the existing setHeaderHeight, so the layout-param handling and the skip for an unchanged height stay in one place. A DecelerateInterpolator makes the header ease into its resting position. I keep a single heightAnimator field because only one header moves at a time: while dragging or refreshing, pulling picks exactly one of the two.

An alternative is to translate the header, or scroll the container, instead of changing its height. That would clash with how the layout works here. Header and footer sit at height 0 in a weighted column, and the refreshable view's size comes from that. Animating the same height value the drag already uses keeps drag and animation consistent, with no second coordinate system to reconcile.

The duration is proportional to the distance, so that a 5 px settle does not drag on as long as a full collapse. The longest run is ANIMATION_DURATION, 200 ms, for a move of headerHeight or more. With integer arithmetic, the 65 to 60 settle takes 200 * 5 / 60 = 16 ms, the 50 to 0 collapse takes 166 ms, and the 60 to 0 collapse after a refresh takes the full 200 ms. If headerHeight were 0 the division would fail, so in that case the fixed duration is used. When start and target are already equal, no animator is created at all and the end action runs directly.

Collapsing needs an end action, because the labels and arrows should be reset only once the header is closed. That is the point of keeping the spinner visible while a finished refresh slides away. The collapse helper therefore animates to 0 and then calls resetHeaders. That call still sets both heights to 0, which is harmless at that point, and it gives each header its default arrow and the pull label as before. Settling at headerHeight needs no end action, because startRefreshing already switches the image, progress and label right after the animation starts.

The tricky part is what happens when an animation is interrupted. If a new animation simply cancelled the old one, a collapse of the footer that is replaced by a collapse of the header would leave the footer half open with stale labels. So before starting, animateHeaderHeight calls end() on any running animator rather than cancel(). end() jumps to the final value and fires onAnimationEnd normally, so the pending resetHeaders still runs. The listener clears heightAnimator only if it still refers to that same animator. It does so before running the end action, so nothing later sees a stale reference.

One realistic case is a listener that calls onRefreshComplete synchronously from inside onRefresh. The settle to headerHeight has just started. onRefreshComplete then ends it, so the height is exactly 60, and starts a collapse from 60 to 0. The reverse ordering also works. A second onRefreshComplete during a footer collapse ends that collapse, which resets both views to 0. The new collapse on headerView, since pulling is 0 by then, then sees start equal to target and resets immediately.

onRefreshComplete must now read activeHeader() before it clears pulling. Otherwise a finished footer load would try to collapse the header, which is already at 0, and the footer would snap shut at once in the reset. The same applies to the release branch in onTouchEvent, which captures the header, clears pulling, and then collapses it.

A new pull can begin while the previous header is still collapsing, because refreshing is already false by then. When onInterceptTouchEvent decides that dragging starts, it ends any running animation first. That runs the pending reset, so the header is at 0 with fresh labels and visibility before the drag origin is reset and setPullDistance starts growing it again from 0. I deliberately do this at the start of the drag and not on ACTION_DOWN. A plain tap or scroll on the list during a collapse then does not make the header jump shut. The cost is a short jump to 0 when a pull begins mid-collapse, which matches how the origin restart already works.

While the settle animation runs, refreshing is true. onInterceptTouchEvent still returns false at its top, so touches go to the child as before and cannot disturb the animation. I also end the animator in onDetachedFromWindow. That keeps the animator from holding the view and resizing it off screen, and it leaves a detached list in its final state. It does not strand it half open.

One small leftover is ACTION_CANCEL after the pull has passed the threshold. The collapse then starts while the label still reads the release text, until the reset at the end of the animation. That lasts at most 200 ms, and it is the same text the user saw a moment earlier, so I accept it.

Several comments change to stay true. The one in startRefreshing now says the header settles at headerHeight rather than snaps to it. The onRefreshComplete javadoc now says the header slides closed. The note in setHeaderHeight now mentions animation frames as well as moves. Nothing public changes: OnRefreshListener, setOnRefreshListener and onRefreshComplete keep their signatures. Callbacks still fire at release time, so the existing grid screens and the grid subclass are unaffected.

A test should pin down a few behaviours. After a release at 100 px of travel, the header height reaches 0 only when the animation finishes, and the labels reset then. A release at 130 px ends at exactly 60 with the progress visible. After onRefreshComplete, the spinner stays until the height is 0. Calling onRefreshComplete synchronously inside onRefresh still ends with both views at 0. Starting a drag during a collapse begins from height 0 with the pull label. Detaching mid-collapse leaves both heights at 0.

@@ -8,6 +8,9 @@
  */
 package com.dalvofen.controller.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +54,11 @@
 	 * Finger travel is halved: pulling 120 px shows 60 px of header.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Longest time in milliseconds the header takes to settle or collapse; a move shorter than
+	 * headerHeight takes proportionally less.
+	 */
+	private static final long ANIMATION_DURATION = 200;
 
 	private final T refreshableView;
 	private final View headerView;
@@ -72,6 +81,8 @@
 	/** MODE_PULL_DOWN or MODE_PULL_UP while dragging or refreshing, 0 otherwise. */
 	private int pulling;
 	private boolean refreshing;
+	/** Runs while a header settles at headerHeight or collapses to 0, null otherwise. */
+	private ValueAnimator heightAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -140,13 +151,15 @@
 		this.onRefreshListener = listener;
 	}
 
-	/** Hides the header or footer after the refresh or load the listener started has ended. */
+	/** Slides the header or footer closed after the refresh or load the listener started has ended. */
 	public void onRefreshComplete() {
 		// Must follow every onRefresh or onLoading call; otherwise refreshing stays true and no
 		// further pull is possible.
+		// The header is chosen before pulling is cleared, so a finished load closes the footer.
+		View header = activeHeader();
 		refreshing = false;
 		pulling = 0;
-		resetHeaders();
+		collapseHeader(header);
 	}
 
 	@Override
@@ -173,6 +186,9 @@
 					beingDragged = true;
 				}
 				if (beingDragged) {
+					// A header still collapsing from the last pull is finished first, so the new
+					// pull starts from a reset header at height 0.
+					endHeightAnimation();
 					// Restarting the origin makes the header grow from 0 instead of jumping by the
 					// slop.
 					initialY = lastY = event.getY();
@@ -210,8 +226,9 @@
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && pullDistance() >= headerHeight) {
 				startRefreshing();
 			} else {
+				View header = activeHeader();
 				pulling = 0;
-				resetHeaders();
+				collapseHeader(header);
 			}
 			return true;
 		default:
@@ -245,8 +262,8 @@
 	private void startRefreshing() {
 		refreshing = true;
 		View header = activeHeader();
-		// The header snaps to exactly headerHeight, however far it was pulled.
-		setHeaderHeight(header, headerHeight);
+		// The header settles at exactly headerHeight, however far it was pulled.
+		animateHeaderHeight(header, headerHeight, null);
 		header.findViewById(R.id.pull_to_refresh_image).setVisibility(View.GONE);
 		header.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
 		((TextView) header.findViewById(R.id.pull_to_refresh_text)).setText(R.string.pull_to_refresh_refreshing_label);
@@ -274,10 +291,75 @@
 
 	private void setHeaderHeight(View header, int height) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
-		// This is called on every move, so an unchanged height skips the relayout.
+		// This is called on every move and animation frame, so an unchanged height skips the
+		// relayout.
 		if (lp.height != height) {
 			lp.height = height;
 			header.setLayoutParams(lp);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep this view referenced and keep resizing it off screen.
+		endHeightAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void collapseHeader(View header) {
+		// Labels and arrows are reset only once the header is closed, so a finished refresh keeps
+		// its progress indicator while it slides away.
+		animateHeaderHeight(header, 0, new Runnable() {
+			@Override
+			public void run() {
+				resetHeaders();
+			}
+		});
+	}
+
+	private void animateHeaderHeight(final View header, int target, final Runnable endAction) {
+		// Only one header moves at a time. The previous animation is ended rather than cancelled,
+		// so its final height and end action still apply.
+		endHeightAnimation();
+		int start = ((LayoutParams) header.getLayoutParams()).height;
+		if (start == target) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		// With headerHeight 60, settling from 65 takes 16 ms and collapsing from 60 takes 200 ms.
+		long duration = headerHeight > 0
+				? Math.min(ANIMATION_DURATION, ANIMATION_DURATION * Math.abs(target - start) / headerHeight)
+				: ANIMATION_DURATION;
+		ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight(header, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimator == animation) {
+					heightAnimator = null;
+				}
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		heightAnimator = animator;
+		animator.start();
+	}
+
+	private void endHeightAnimation() {
+		if (heightAnimator != null) {
+			// end() jumps to the final height and still runs the end action.
+			heightAnimator.end();
+		}
+	}
 }
